When a test's wait runs out, the failure says only "timed out waiting". It does not say what the test was waiting for, and it does not say what the app last told the user. In these screens a failed request usually shows up as a toast. Every wait is also fixed at ten seconds.

Tests that expect a particular toast can only compare it with the latest one, so a later toast hides it. I want three things: timeouts that name the awaited condition and show the latest toast, a wait whose limit the test can choose, and a way to wait until a given toast has appeared.

Today `waitFor` idles the main looper every 20 ms until the condition holds. It sets the deadline as `System.currentTimeMillis() + 10_000`. When the deadline passes, it throws `new AssertionError("timed out waiting")`. The message is the same for every caller and every cause. A test that waits for 21 list rows fails in exactly the same way as a test that waits for a screen to finish. The failure also drops the one piece of app state that usually explains the timeout: the toast the app showed when a request failed or returned nothing. The ten seconds are a literal inside the loop, so a test cannot ask for a shorter or longer wait.

I also want to fix how callers check toasts. Today they use `lastToast()`, which returns `ShadowToast.getTextOfLatestToast()`, inside a condition such as `"已经到底了".equals(lastToast())`. That only works while no other toast follows the expected one. If a second toast appears before the condition is checked, the wait runs until it times out, even though the expected toast was shown. Robolectric already keeps every toast shown during a test, and `ShadowToast.showedToast` answers exactly the question "was this text ever shown". A helper built on that check is safer than comparing against the latest toast.

I will keep the existing `waitFor(BooleanSupplier)` with its signature unchanged, because many tests call it with a bare lambda. It becomes a one-line delegate to a new `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`. It passes `null` for the description and the shared limit. The loop moves into the new overload unchanged: idle, test, check the deadline, sleep 20 ms, and turn an interrupt into an AssertionError. Only the deadline and the thrown text change. The ten seconds become a constant, `WAIT_MILLIS`, placed next to the `server` field. The old wait and the new toast wait share it, so the default lives in one place. I am not adding a `waitFor(String, BooleanSupplier)` as well; that would be one more overload to keep apart. Callers who want a description can state the limit alongside it.

The timeout text comes from a small private helper. It always starts with "timed out waiting", which keeps the old wording as a prefix, so anyone searching logs for that phrase still finds these failures. It appends " for " and the description only when one is given, then " after N ms", then "; latest toast: " with the quoted text, or "none" if nothing was shown. I guard against null because `getTextOfLatestToast` probably returns null when no toast exists in the test.

Take `waitFor(() -> false)` in a test where the last toast was "已经到底了". Today it throws "timed out waiting". With the change it throws `timed out waiting after 10000 ms; latest toast: "已经到底了"`. Now take `waitFor("21 rows", 3_000, () -> count(list) == 21)` when no toast was shown. The loop gives up after three seconds with `timed out waiting for 21 rows after 3000 ms; latest toast: none`.

`waitForToast(text)` delegates to the new overload. Its description is `toast "` plus the text plus a closing quote, its limit is `WAIT_MILLIS`, and its condition is `() -> ShadowToast.showedToast(text)`. The first argument is typed as String. `showedToast` takes a CharSequence, so the call works without a cast. Suppose "已经到底了" is shown and another toast follows before the next check. A lastToast-based condition never holds again in that case, while `waitForToast("已经到底了")` returns on the next pass. If the toast never appears, the failure names that toast and also shows the one that did appear, which is usually enough to see why.

Edge cases: a limit of zero or less still runs one idle-and-check pass before it throws, because the deadline is only checked after the condition. That matches how the current loop treats its deadline. The toast record is reset by Robolectric between tests, so `waitForToast` cannot be satisfied by a toast from an earlier test. No import is needed, because `ShadowToast` and `BooleanSupplier` are already imported. Nothing in `settle`, `endLikeAProcess` or the server helpers changes.

A test of these helpers should pin down three things. The one-argument form still succeeds as before and fails with a message starting "timed out waiting". A supplied description and limit show up in the message. `waitForToast` succeeds for a toast that has been superseded by a later one.

@@ -22,6 +22,9 @@
 
     /** The backend stand-in of this JVM (its captcha and SMS codes are read from here). */
     public static BackendServer server;
+
+    /** How long the waits of this class idle the main looper before they give up. */
+    public static final long WAIT_MILLIS = 10_000;
 
     static {
         if (System.getProperty("qx.server") == null) {
@@ -84,16 +87,24 @@
         newUserLoggedIn("u" + mobile, mobile);
     }
 
-    /** Idles the main looper until the condition holds (at most 10 s). */
+    /** Idles the main looper until the condition holds (at most WAIT_MILLIS, 10 s). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, at most the given time. A timeout names what was awaited and
+     * the latest toast, which is where the app reports a failed request.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, timeoutMillis));
             }
             try {
                 Thread.sleep(20);
@@ -109,6 +120,17 @@
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Idles the main looper until a toast with this text has been shown (at most 10 s), even if another came after it. */
+    public static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", WAIT_MILLIS, () -> ShadowToast.showedToast(text));
+    }
+
+    private static String timeoutMessage(String what, long timeoutMillis) {
+        String toast = lastToast();
+        return "timed out waiting" + (what == null ? "" : " for " + what) + " after " + timeoutMillis + " ms"
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     /** A finger dragging the list up from its bottom (load-more), or down from its top (refresh). */
